The product card binding crashes or misbehaves on items whose server fields are incomplete or odd. A parent product id that is not a plain number throws during layout. A missing start place or label list also throws. Binding quietly rewrites the item's own label list, and labels made only of spaces show up as empty tags. Binding a card should never throw because of item content and should never change the item. Unusable values should simply be left off the card, so one bad record cannot crash a whole search, theme or category list.

Today onBindViewHolder trusts every field of ProductListInfo. Three of those trusts can throw while the RecyclerView lays out, and a throw there takes the whole screen down. The adapter backs the search screen, the theme list and the product list fragment, so one malformed record from the server is enough to crash any of them.

The first weak point is the leader suffix. The condition checks GeneralUtil.strNotNull(info.getParent_product_id()) and then calls Integer.parseInt on the raw string. strNotNull only filters out null or blank values. A value like "abc", "1.0", " 5" or a number too large for an int passes that check, and then parseInt throws NumberFormatException. The comment says the rule matches the home list, and I want to keep that rule: a parent id above zero plus has_leader equal to "有领队". The only change is that an id which does not parse counts as no parent id.

The second weak point is the start city. info.getStart_place().getName() is called with no check. If the start place object is missing, that is a NullPointerException. If the name is null, the card shows "null出发".

The third is the label block, which has two problems. It calls pL.size() on whatever getProduct_label() returns, so a missing label array is another NullPointerException. It also removes empty entries from that list in place. The comment says so openly, but the effect is still wrong. A view binding should not rewrite the model. The item in the callers' shared list, which is the same list getDatas hands out, loses entries just because it was drawn, and whatever later reads or passes on that item sees a different label list than the server sent. If the list were ever fixed-size or unmodifiable, remove would throw UnsupportedOperationException. The filter also uses TextUtils.isEmpty, which lets a label of only spaces through, and that label becomes a visible tag with no readable text.

For the leader check I use a small private helper that takes the parent id string. It returns false when strNotNull rejects the value, and otherwise returns whether the trimmed value parses to a number above zero. It catches NumberFormatException and returns false. I trim before parsing because a padded id like " 12" clearly means 12, and rejecting it would be needlessly strict. I considered a regex for digits only, but it would still miss overflow, so catching the exception is both simpler and complete. The condition keeps its shape with the parse replaced by the helper, and I reword the comment above it so it no longer says only "non-blank".

For the start city, another helper builds the text. It returns an empty string when getStart_place() is null or the name is empty according to TextUtils.isEmpty, and otherwise returns the name followed by "出发" as before. I call getStart_place() twice rather than hold it in a local, so I do not have to name its type. I set an empty text rather than hiding the view. The line's layout neighbours are unknown to me, so hiding it could shift the card, and a recycled holder would then need its visibility restored on every bind. An empty text avoids both. One visible difference: a start place whose name is the empty string used to show a bare "出发" and now shows nothing. A label of just the suffix carries no information, so I accept that.

For the labels, I replace the in-place removal loop with a helper that builds a fresh ArrayList from the item's list. It returns an empty list when the input is null. It skips null entries and entries that are empty after trimming, and adds the others trimmed. ArrayList and TextUtils are already imported, so no new import is needed. The item's own list is left exactly as it arrived. Trimming the kept labels is a small visible change: a label " 海景 " now renders as "海景". Since the tags look like pills, stray padding inside them is never intended.

The tag display repeats the same visibility and text calls in four branches. With the filtered list in hand, I collapse it into a loop over the three tag views. A tag whose index is below the list size becomes visible with that label, and any other tag is set to GONE. This gives the same outcome for every size: three or more labels fill all three tags, two fill the first two and hide the third, one fills the first, and zero hide all. Every tag's visibility is still set on every bind, so a recycled holder never shows a leftover tag. I keep the three tag views in an array on VH, built in the constructor after ButterKnife.bind so the fields are already injected. That way the bind path does not allocate an array per card. The array is package-private like the other holder fields, and unlike them it is final.

Take the item with labels ["a", "", "b"]. Today the loop removes index 1, then j-- re-reads index 1, finds "b", and the item's list is left as ["a", "b"]. Two tags show, but the model is permanently changed. After the fix the helper returns ["a", "b"], two tags show "a" and "b", the third is GONE, and the item still holds ["a", "", "b"]. With ["a", "   ", "b", "c"], today nothing is removed and three tags show "a", a blank pill and "b". After the fix the result is ["a", "b", "c"] and the tags read "a", "b" and "c".

Now a parent id of "abc" with has_leader "有领队". Today strNotNull passes, parseInt throws, and the bind aborts. After the fix the helper returns false and the card shows the plain product name. An id of "7" with the same has_leader still gets the suffix "【有领队】". An id of "0" or "-3" still gets none, exactly as now.

Several things stay the same: the click listener code, the Glide call, the profit switch, the pinned marker and the price binding. getDatas still returns the live list, so the three callers that keep that list and add to it keep working. The class comment promises up to three non-empty labels, so I update it to say non-blank labels and to state that binding leaves the item unchanged. The getDatas comment says changes made through the list show up on the next bind, which stays true. The label comment that describes the j-- removal becomes false, so it goes with the loop, and the comment above the tag loop now describes the loop.

A test should check four things. A parent id of "abc", "" or "99999999999" binds without throwing and shows no suffix, while " 12" with "有领队" shows it. A null label list hides all three tags. A null start place gives an empty start-city text. After binding an item with ["a", "", " ", "b"], its getProduct_label() still equals ["a", "", " ", "b"] and exactly two tags are visible. Rebinding a recycled holder from three labels to one should leave the second and third tags GONE.

@@ -3,7 +3,8 @@
  * for the data, so callers fill or change the list returned by getDatas directly and must notify
  * the adapter themselves. onCreateViewHolder inflates a card whose views ButterKnife binds in VH.
  * onBindViewHolder fills the card, including an optional click listener, profit, a pinned marker
- * and up to three non-empty labels.
+ * and up to three non-blank labels. Binding never modifies the item and tolerates missing or
+ * malformed fields by leaving them off the card instead of throwing.
  */
 package com.dorvoza.walkweilv.ui.adapter;
 
@@ -69,11 +70,11 @@
 
         ProductListInfo info = datas.get(position);
         Glide.with(holder.ivProductImage.getContext()).load(info.getCover()).error(R.drawable.list_default_img).centerCrop().into(holder.ivProductImage);
-        holder.tvStartCity.setText(info.getStart_place().getName() + "出发");
+        holder.tvStartCity.setText(startCityText(info));
         holder.tvProductType.setText(info.getP_type());
-        // Uses the same leader-suffix rule as the home list: a non-blank parent id above zero plus
-        // a matching has_leader.
-        if(GeneralUtil.strNotNull(info.getParent_product_id()) && Integer.parseInt(info.getParent_product_id()) >0 && "有领队".equals(info.getHas_leader())){
+        // Uses the same leader-suffix rule as the home list: a parent id that parses to a number
+        // above zero plus a matching has_leader. An id that is not a number counts as no parent.
+        if(parentIdAboveZero(info.getParent_product_id()) && "有领队".equals(info.getHas_leader())){
             holder.tvProductName.setText(info.getProduct_name()+ "【" + info.getHas_leader()+"】");
         }else {
             holder.tvProductName.setText(info.getProduct_name());
@@ -95,41 +96,62 @@
         holder.ivTop.setVisibility("1".equals(info.getIs_top()) ? View.VISIBLE : View.INVISIBLE);
 
         holder.productPrice.setText(info.getRetail_price());
-        List<String> pL = info.getProduct_label();
-        // Removes empty labels in place from the item's own list, so the data itself changes. j--
-        // re-checks the index the next element shifted into; for example, ["a","","b"] drops index
-        // 1 and then reads "b" at index 1.
-        for (int j = 0; j < pL.size(); j++) {
-            if (TextUtils.isEmpty(pL.get(j))) {
-                pL.remove(j);
-                j--;
+        // Works on a filtered copy so the item's own label list stays exactly as it arrived.
+        List<String> pL = visibleLabels(info.getProduct_label());
+        // Shows one tag per remaining label, up to three, and hides the unused tags because the
+        // holder may be recycled.
+        for (int j = 0; j < holder.tags.length; j++) {
+            if (j < pL.size()) {
+                holder.tags[j].setVisibility(View.VISIBLE);
+                holder.tags[j].setText(pL.get(j));
+            } else {
+                holder.tags[j].setVisibility(View.GONE);
             }
         }
-        // Shows one tag per remaining label, up to three, and hides the unused tags because the
-        // holder may be recycled.
-        if (pL.size() >= 3) {
-            holder.tvTag1.setVisibility(View.VISIBLE);
-            holder.tvTag2.setVisibility(View.VISIBLE);
-            holder.tvTag3.setVisibility(View.VISIBLE);
-            holder.tvTag1.setText(pL.get(0));
-            holder.tvTag2.setText(pL.get(1));
-            holder.tvTag3.setText(pL.get(2));
-        } else if (pL.size() == 2) {
-            holder.tvTag1.setVisibility(View.VISIBLE);
-            holder.tvTag2.setVisibility(View.VISIBLE);
-            holder.tvTag3.setVisibility(View.GONE);
-            holder.tvTag1.setText(pL.get(0));
-            holder.tvTag2.setText(pL.get(1));
-        } else if (pL.size() == 1) {
-            holder.tvTag1.setVisibility(View.VISIBLE);
-            holder.tvTag2.setVisibility(View.GONE);
-            holder.tvTag3.setVisibility(View.GONE);
-            holder.tvTag1.setText(pL.get(0));
-        } else {
-            holder.tvTag1.setVisibility(View.GONE);
-            holder.tvTag2.setVisibility(View.GONE);
-            holder.tvTag3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the start-city line, or an empty text when the item has no start place or the place
+     * has no name, so a missing field does not throw while the list is laid out.
+     */
+    private static String startCityText(ProductListInfo info) {
+        if (info.getStart_place() == null || TextUtils.isEmpty(info.getStart_place().getName())) {
+            return "";
         }
+        return info.getStart_place().getName() + "出发";
+    }
+
+    /**
+     * Returns whether the parent id is a number above zero. Blank ids and ids that do not parse,
+     * such as "abc" or values beyond the int range, count as no parent id.
+     */
+    private static boolean parentIdAboveZero(String parentId) {
+        if (!GeneralUtil.strNotNull(parentId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parentId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the labels worth showing: null, empty and whitespace-only entries are
+     * skipped and the rest are trimmed. A missing label list gives an empty result. The given
+     * list is never modified.
+     */
+    private static List<String> visibleLabels(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels) {
+            if (label != null && !TextUtils.isEmpty(label.trim())) {
+                result.add(label.trim());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -163,10 +185,13 @@
         TextView tvTag3;
         @BindView(R.id.iv_top)
         ImageView ivTop;
+        // The three label tags in display order, filled after binding so the fields are set.
+        final TextView[] tags;
 
         VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tags = new TextView[]{tvTag1, tvTag2, tvTag3};
         }
     }
 }
